Choosing the report entry in the voter demand form's menu closes the form at once, so a demand that is typed but not yet submitted is lost without warning. The user should be asked first and be able to stay with the text intact.

The action_report branch in onOptionsItemSelected builds an Intent for VoterVoiceReport, starts it and calls finish() straight away, whatever the form holds. Because finish() takes the form off the back stack, pressing back from the report cannot bring it back. The report screen does start VoterVoice again, but with a plain new Intent, so that form carries none of the earlier text. A long demand can vanish through one tap in the menu.

Dropping finish() would also save the text, but then each trip to the report and back would probably stack another form on top of the old one. I prefer to keep the replacement and ask only when there is something to lose. The test is the trimmed content of yourThouts_EditText, since that is the free text a person has to compose again; the ward number and the spinner choices are quick to repeat, so they do not trigger the question.

Take the demand "Repair the road": today the report opens and the form finishes. With the change a dialog appears instead; OK starts the same Intent and finishes, while Cancel only closes the dialog and leaves the text where it is. With an empty field, or one holding only "   ", the trimmed value is "" and the report opens directly, exactly as it does now. Dismissing the dialog with the back key counts as staying, because nothing but OK starts the report.

When the question is shown, the method returns true, since the menu choice is handled at that point; the direct path still ends in the super call. The dialog code sits in its own method that receives the Intent, which keeps the menu handler short. A test should pin down three cases: blank text opens the report with no dialog, typed text shows the dialog without finishing the form, and only OK then finishes it.

@@ -555,6 +555,23 @@
         }
     }
 
+    /**
+     * Asks before a typed but unsubmitted demand is dropped; only OK opens the report.
+     */
+    private void confirmOpenReport(final Intent reportIntent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(VoterVoice.this);
+        builder.setTitle("Demand Not Submitted..");
+        builder.setMessage("Your demand is not submitted and will be lost. Open the report?");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                startActivity(reportIntent);
+                finish();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.votervoicemenu, menu);
@@ -567,6 +584,10 @@
         // stack.
         if (item.getItemId() == R.id.action_report) {
             Intent i = new Intent(this, VoterVoiceReport.class);
+            if (!yourThouts_EditText.getText().toString().trim().equals("")) {
+                confirmOpenReport(i);
+                return true;
+            }
             startActivity(i);
             finish();
 
